Every endpoint URL in the district-leader dispatching config repeats the same service URL and the same "key-word" resource path. A change to that shared path would have to be made eleven times, and one missed copy would point a single screen at the wrong endpoint. The shared prefix should be stated once, and every resulting URL must stay exactly as it is.

Each of the eleven public constants is built as CommonConfig.getServiceUrl() plus a literal that starts with "/tongplatform/business/government-enterprise/affairs/v1/key-word". Only the tail differs: "/", "/list", "/{id}", "/assignment", "/complete-assignment", "/back", "/restart" and so on. That prefix is the one fact all these endpoints share, yet it is spelled out in full every time. If it is ever versioned or renamed, all eleven copies have to be found and changed the same way.

I want one private static final holding the service URL joined to the key-word path, and each public constant built as that base plus its own tail. I keep it private so that callers gain no new name. The public names and their exact string values stay the same, so GET_DETAIL.replace("{id}", mId) in the detail and new-entry activities, and the setServiceUrl calls in the two list fragments, get identical strings. I also considered making PUT_SAVE_UPDATE_FORM simply equal POST_SAVE_UPDATE_FORM. I leave both as base plus "/" instead, because they are separate endpoints by meaning and might diverge later. I keep the two-line layout of each declaration, so each one still has the base on its first line and its tail on its second.

There is one ordering trap. These are static finals initialised from a method call, and Java forbids a simple-name forward reference to the base inside another field initialiser. The base therefore has to be declared first, at the top of the class. The base is still read once, at class initialisation, as the class comment already says, so that comment stays true. Calling getServiceUrl once for the base, instead of once per field, gives the same result, assuming the call returns the same value during initialisation, which is almost certainly the case.

As an example, take a service URL of "S". Today GET_DETAIL is "S/tongplatform/business/government-enterprise/affairs/v1/key-word/{id}", and afterwards it is base plus "/{id}", the same string. POST_LIST is "S/…/key-word/list" both before and after. A test should compare each of the eleven constants against its full expected literal.

@@ -16,70 +16,75 @@
  */
 public class InnochinaServiceConfig {
 
+    /**
+     * 区领导派单-关键词接口公共前缀（必须在其他常量之前声明）
+     */
+    private static final String KEY_WORD_BASE_URL = CommonConfig.getServiceUrl()
+            + "/tongplatform/business/government-enterprise/affairs/v1/key-word";
 
     /**
      * 区领导派单-创建|更新表单信息
      */
-    public static final String POST_SAVE_UPDATE_FORM = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/";
+    public static final String POST_SAVE_UPDATE_FORM = KEY_WORD_BASE_URL
+            + "/";
     /**
      * 区领导派单-复评更新关键词
      */
-    public static final String PUT_SAVE_UPDATE_FORM = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/";
+    public static final String PUT_SAVE_UPDATE_FORM = KEY_WORD_BASE_URL
+            + "/";
     /**
      * 区领导派单-查询列表
      */
-    public static final String POST_LIST = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/list";
+    public static final String POST_LIST = KEY_WORD_BASE_URL
+            + "/list";
 
     /**
      * 区领导派单-关键词详情
      */
-    public static final String GET_DETAIL = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/{id}";
+    public static final String GET_DETAIL = KEY_WORD_BASE_URL
+            + "/{id}";
 
     /**
      * 区领导派单-提交重要工作
      */
-    public static final String POST_SUBMIT_IMPORTANT_WORK = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/assignment";
+    public static final String POST_SUBMIT_IMPORTANT_WORK = KEY_WORD_BASE_URL
+            + "/assignment";
 
     /**
      * 区领导派单-完成提交
      */
-    public static final String POST_FINISH_SUBMIT = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/complete-assignment";
+    public static final String POST_FINISH_SUBMIT = KEY_WORD_BASE_URL
+            + "/complete-assignment";
 
 
 
     /**
      * 区领导派单-重要工作打回修改
      */
-    public static final String POST_FLOWBACK_IMPORTANT_WORK = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/back";
+    public static final String POST_FLOWBACK_IMPORTANT_WORK = KEY_WORD_BASE_URL
+            + "/back";
 
     /**
      * 区领导派单-重要工作重启
      */
-    public static final String POST_RESTART_IMPORTANT_WORK = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/restart";
+    public static final String POST_RESTART_IMPORTANT_WORK = KEY_WORD_BASE_URL
+            + "/restart";
 
     /**
      * 区领导派单-交办部门
      */
-    public static final String POST_HANDLE_DEPARTMENT = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/assignment-dept";
+    public static final String POST_HANDLE_DEPARTMENT = KEY_WORD_BASE_URL
+            + "/assignment-dept";
 
     /**
      * 区领导派单-获取任务类型字典
      */
-    public static final String POST_GET_MISSION_TYPE_DICT = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/assign-label-dict";
+    public static final String POST_GET_MISSION_TYPE_DICT = KEY_WORD_BASE_URL
+            + "/assign-label-dict";
 
     /**
      * 区领导派单-查询部门反馈信息
      */
-    public static final String POST_GET_HANDLE_DEPT_FINISH_INFO = CommonConfig.getServiceUrl()
-            + "/tongplatform/business/government-enterprise/affairs/v1/key-word/assignment-dept-completion";
+    public static final String POST_GET_HANDLE_DEPT_FINISH_INFO = KEY_WORD_BASE_URL
+            + "/assignment-dept-completion";
 }
